The only thing that can be done with a navigation destination today is to open it immediately. Code that needs to open one later, such as a notification or a widget, has to rebuild the activity intent and its extras by hand, and that copy can drift from the real mapping.

Let callers get the intent for a destination without starting it, and also get a ready pending intent under a request code they choose. The pending intent should open in a new task, be immutable and carry the latest extras. Unhandled destinations should give null. Ordinary navigation must behave as it does now.

navigate() does two jobs in one body. It maps a Destination to an Intent through the when expression, keeps the result in the local launchIntent, and then passes it to navigator.startActivity. The mapping is the valuable part, because it knows which activity belongs to which destination and which extra keys that activity reads. Since launchIntent is local and navigate() returns nothing, that knowledge can only be used by starting the activity on the spot.

A notification or a widget needs the same mapping at a different moment. It has to hand the system a PendingIntent now and let the user open the screen later. With the present code, the author of such a feature has to write Intent(context, OffTimesActivity::class.java) again and repeat the extra keys. Nothing would then keep the two versions together when a key or an activity changes, and the mistake would show up only as a screen that opens without its data.

I therefore give the when expression its own public function, intentFor(context, destination), which returns Intent?. navigate() becomes a call to it followed by the same navigator.startActivity(context, it, null). The branches stay where they are and keep their indentation, because the when becomes the expression body of the new function. The KDoc sentence about extra keys belongs to the mapping, so it moves there, while the comment explaining null stays in navigate(), where it describes why nothing is started.

An alternative is to leave navigate() alone and pass it a Navigator that captures the intent instead of starting it. That needs no new function here, but it makes every caller write a fake navigator to read a value, and it hides the purpose. A second alternative is to offer only intentFor() and let callers wrap the result themselves. I don't want that either, because the wrapping has details that are easy to get wrong and that are the same for every destination.

Those details are what pendingIntentFor(context, destination, requestCode) settles. A pending intent starts its activity from outside any existing activity, and Android asks for FLAG_ACTIVITY_NEW_TASK in that case. I add it with addFlags, which combines it with whatever flags the intent already has, whereas setting the flags outright would discard them. It belongs only in this function: if intentFor() added it, navigate() would start placing screens in tasks differently from today. FLAG_IMMUTABLE goes on the pending intent because nobody needs to fill in fields later, and apps that target Android 12 or newer must state mutability anyway.

The request code needs the most care. When Android decides whether two pending intents are the same, it compares the request code and the intent's action, data, component and similar fields, but it ignores extras. Suppose pendingIntentFor() is called twice with requestCode 1 for two OffTimesDestination values whose args differ. Both intents target OffTimesActivity, so the system treats them as one, and FLAG_UPDATE_CURRENT makes it carry the extras of the second call. That is right when one notification is refreshed, and wrong when two are on display together. With request codes 1 and 2, they remain separate. Only the caller knows which case applies, so requestCode is a required parameter with no default, and the KDoc explains the rule.

To compare concrete inputs, take an OffTimesDestination passed to navigate(). Under the present lines, an intent for OffTimesActivity is built and handed to the navigator, with null as the third argument. Under the new lines, exactly the same happens through intentFor(), and calling intentFor() directly returns that intent with nothing started. Now take a destination of a class that has no branch. At present launchIntent is null and startActivity is not called. Afterwards navigate() still does nothing, and both intentFor() and pendingIntentFor() return null, so the caller can skip its notification action.

Compatibility is simple. The application creates this handler as ActivityDestinationHandler() with no arguments, and that still compiles because the constructor is untouched. The signature of navigate() is unchanged as well. The file's header comment says that navigate() does the mapping, which would no longer be accurate, so it has to describe the three functions. Its warning about keeping the set and the when branches in step still applies. One thing to check is the minimum API level, since FLAG_IMMUTABLE dates from API 23; it is probably met.

Tests should pin down that navigate() passes the navigator an intent with the same component, extras and flags as intentFor() returns, and that this intent lacks FLAG_ACTIVITY_NEW_TASK. For pendingIntentFor(), they should check that the new-task flag is present, that a repeated request code yields the newer extras, and that different codes keep both sets. An unhandled destination should give null from both functions and leave the navigator uncalled.

@@ -1,12 +1,14 @@
 /*
  * Turns typed navigation destinations into Android intents that start the matching activities.
  * destinations() tells the navigation registry which destination classes this handler accepts, and
- * navigate() maps each one to its activity, copies its args into intent extras, and hands the
- * intent to the Navigator. The set and the when branches must be kept in step: a class in the set
- * without a branch is accepted but silently not launched.
+ * intentFor() maps each one to its activity and copies its args into intent extras. navigate()
+ * hands that intent to the Navigator, and pendingIntentFor() wraps it for code that opens a
+ * destination later, such as a notification. The set and the when branches must be kept in step:
+ * a class in the set without a branch is accepted but silently not launched.
  */
 package app.navigation3
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.dallenia.safepath.family.core.activity.parentalcontrol.offtime.OffTimesActivity
@@ -26,12 +28,20 @@
             ProfileDetailsDestination::class.java,
         )
 
+    override fun navigate(navigator: Navigator, context: Context, destination: Destination<*>) {
+        // Null means the destination is not handled here, and nothing is started.
+        intentFor(context, destination)?.let { navigator.startActivity(context, it, null) }
+    }
+
     /**
+     * Builds the intent that navigate() starts for [destination], without starting it. Returns null
+     * when the destination is not handled here. Every call builds a new intent, so the caller may
+     * change the one it gets.
+     *
      * The extra keys are the ones each activity reads from its intent.
      */
-    override fun navigate(navigator: Navigator, context: Context, destination: Destination<*>) {
-        // Null means the destination is not handled here, and nothing is started.
-        val launchIntent: Intent? = when (destination) {
+    fun intentFor(context: Context, destination: Destination<*>): Intent? =
+        when (destination) {
             is OffTimesDestination -> run {
                 val args = destination.args
                 Intent(context, OffTimesActivity::class.java)
@@ -78,6 +88,27 @@
             else -> null
         }
 
-        launchIntent?.let { navigator.startActivity(context, it, null) }
-    }
+    /**
+     * Wraps the intent for [destination] so that it can be started later, for example from a
+     * notification. Returns null when the destination is not handled here.
+     *
+     * Android ignores extras when it compares pending intents. Two destinations that open the same
+     * activity therefore need different [requestCode] values to exist side by side. With the same
+     * value, the later call replaces the extras of the earlier one.
+     */
+    fun pendingIntentFor(
+        context: Context,
+        destination: Destination<*>,
+        requestCode: Int,
+    ): PendingIntent? =
+        intentFor(context, destination)?.let { intent ->
+            // The start comes from outside any activity, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 }
